The parser tests check the scan id only on the URL result. The titled parses are checked only for their type and title. A parser could lose the id for email, phone, Wi-Fi, SMS, contact, text or barcode results and the suite would still pass. The same goes for a parser that drops the number, message, format or text when a caller supplies a title. Either slip would go unnoticed, and it would attach saved scans to the wrong record or blank their content. The tests should pin the id and the parsed fields on every result they produce, titled ones included.

The first test routes every QR string through the `qr` helper, which always passes id 7. The doc comment on that helper says the id is "checked once on the URL result", and that is exactly what happens: `url.getId()` is the only id assertion in that method. Email, phone, Wi-Fi, SMS, contact and plain-text results are cast and their fields compared, but nothing confirms they carry the id they were parsed with. Each of those types is built by its own branch of the parser, so one correct branch says nothing about the others.

The second test has the same gap, and in a form that matters more. It parses with three different ids, 3, 4 and 5, and checks none of them. For the titled SMS case it asserts only `titled instanceof ScanResult.SmsResult` and `"Mum"` as the title. The comment there promises that "the parsed type is kept", yet the number and message are never looked at. A title override is the one path where the parser has to produce the result a second way, with a new title, so it is the most likely place for fields to be dropped. For "smsto:5550100:hi" with the title "Mum", a result of type SmsResult with an empty number, empty text and id 0 satisfies every assertion the test makes today. After the change, the test demands "5550100", "hi" and 4L and would reject it. The titled EAN_13 case is weaker still: it is read only through `getTitle()` on the base type, so even the claim that the type is kept goes unchecked there.

I want every result the tests produce to be checked against the id it was parsed with. For the QR cases that means 7 on each one. For the second method it means 3, 4 and 5, which also helps in a second way. Because these differ from each other and from 7, a parser that returned a fixed id would now fail, which the single check on the URL result could never catch.

One option is to put the id assertion inside `qr` itself, so every call is covered without repeating it. I would rather not. The tests only ever call `getId()` on a concrete result type, and asserting on the base type from inside the helper would rely on where that getter is declared, which I would still have to check. It would also hide the check from the reader of each case. A plain `getId()` on each typed local keeps every case self-describing and uses the getter exactly as the URL case already does.

That choice means the one-line inline casts for the email and plain-text results become named locals, so both the content and the id can be read from the same object. The malformed Wi-Fi and SMS cases get the same treatment. They are exactly where a parser might build a fallback TextResult from the raw string and forget the id, so each gets a local plus an id check. Their text assertions stay character for character: "WIFI:T:WPA;S:;P:pw;" and "smsto:5550100:at 10:30" must still come back unchanged.

For the titled cases, the SMS result is cast once after the existing `instanceof` check. It then has to hold phone number "5550100", text "hi" and id 4L, on top of the title "Mum". The "Shop" parse is cast to a BarcodeResult, which turns the kept-type claim into a real check. Its format must still be "EAN_13", its text "4006381333931" and its id 5L, while its title is "Shop" rather than the derived "EAN_13". The untitled barcode gains its id 3L next to the format, title and text it already checks.

No existing assertion is loosened or removed. Every value compared today is compared again in the same way, the only difference being that some are now read through a local variable instead of an inline cast. The `instanceof` check on the titled SMS result stays in place ahead of the cast. If the parser ever returns the wrong type, the failure still reads as a type mismatch rather than a ClassCastException.

Three comments need updating. The helper's doc comment no longer matches, since each case now checks the id on its own result. The comment over the titled cases should say that the fields and the id are kept along with the type. The comment on the malformed data gains "with their id". The class header already describes the behaviour being pinned and needs no change.

Nothing outside this test class depends on it. The change needs no new imports, since `assertEquals` and `assertTrue` are already imported, and the parser's inputs in every case stay exactly as they are.

@@ -22,7 +22,8 @@
     private final ScanResultParser parser = new ScanResultParser();
 
     /**
-     * Every QR case uses id 7, which is checked once on the URL result.
+     * Every QR case uses id 7, which each case checks on its own result, so that no result type
+     * can lose the id unnoticed.
      */
     private ScanResult qr(String text) {
         return parser.parse(7L, new cn.bingoogolapple.qrcode.core.ScanResult(text, BarcodeFormat.QR_CODE));
@@ -33,22 +34,27 @@
         ScanResult.UrlResult url = (ScanResult.UrlResult) qr("https://example.com/a?b=1");
         assertEquals("https://example.com/a?b=1", url.getLink());
         assertEquals(7L, url.getId());
-        assertEquals("mail@example.com", ((ScanResult.EmailResult) qr("mail@example.com")).getEmail());
+        ScanResult.EmailResult email = (ScanResult.EmailResult) qr("mail@example.com");
+        assertEquals("mail@example.com", email.getEmail());
+        assertEquals(7L, email.getId());
         // The tel: prefix is dropped, and the number, spaces kept, also serves as the title.
         ScanResult.PhoneResult phone = (ScanResult.PhoneResult) qr("tel:+1 555 0100");
         assertEquals("+1 555 0100", phone.getPhoneNumber());
         assertEquals("+1 555 0100", phone.getTitle());
+        assertEquals(7L, phone.getId());
 
         // Wi-Fi fields are read by their keys S, T and P, each one ended by a semicolon.
         ScanResult.WifiResult wifi = (ScanResult.WifiResult) qr("WIFI:S:Home;T:WPA;P:secret;");
         assertEquals("Home", wifi.getNetworkName());
         assertEquals("WPA", wifi.getSecurityType());
         assertEquals("secret", wifi.getPassword());
+        assertEquals(7L, wifi.getId());
 
         // smsto: content splits at its colons into the number, then the message.
         ScanResult.SmsResult sms = (ScanResult.SmsResult) qr("smsto:5550100:see you");
         assertEquals("5550100", sms.getPhoneNumber());
         assertEquals("see you", sms.getText());
+        assertEquals(7L, sms.getId());
 
         // The contact's name is also its title.
         ScanResult.ContactResult contact = (ScanResult.ContactResult) qr("MECARD:N:Ann Lee;TEL:5550100;EMAIL:ann@example.com;;");
@@ -56,9 +62,12 @@
         assertEquals("Ann Lee", contact.getTitle());
         assertEquals("5550100", contact.getPhone());
         assertEquals("ann@example.com", contact.getEmail());
+        assertEquals(7L, contact.getId());
 
         // Text matching none of the forms becomes a TextResult, unchanged.
-        assertEquals("Hello, world!", ((ScanResult.TextResult) qr("Hello, world!")).getText());
+        ScanResult.TextResult text = (ScanResult.TextResult) qr("Hello, world!");
+        assertEquals("Hello, world!", text.getText());
+        assertEquals(7L, text.getId());
     }
 
     @Test
@@ -68,15 +77,28 @@
         // Without a given title, a non-QR barcode is titled with its format name.
         assertEquals("EAN_13", barcode.getTitle());
         assertEquals("4006381333931", barcode.getText());
+        assertEquals(3L, barcode.getId());
 
-        // A given title replaces the derived one, and the parsed type is kept.
+        // A given title replaces the derived one; the parsed type, its fields and the id are kept.
         ScanResult titled = parser.parse(4L, new cn.bingoogolapple.qrcode.core.ScanResult("smsto:5550100:hi", BarcodeFormat.QR_CODE), "Mum");
         assertTrue(titled instanceof ScanResult.SmsResult);
         assertEquals("Mum", titled.getTitle());
-        assertEquals("Shop", parser.parse(5L, new cn.bingoogolapple.qrcode.core.ScanResult("4006381333931", BarcodeFormat.EAN_13), "Shop").getTitle());
+        ScanResult.SmsResult titledSms = (ScanResult.SmsResult) titled;
+        assertEquals("5550100", titledSms.getPhoneNumber());
+        assertEquals("hi", titledSms.getText());
+        assertEquals(4L, titledSms.getId());
+        ScanResult.BarcodeResult shop = (ScanResult.BarcodeResult) parser.parse(5L, new cn.bingoogolapple.qrcode.core.ScanResult("4006381333931", BarcodeFormat.EAN_13), "Shop");
+        assertEquals("Shop", shop.getTitle());
+        assertEquals("EAN_13", shop.getBarcodeFormat());
+        assertEquals("4006381333931", shop.getText());
+        assertEquals(5L, shop.getId());
 
-        // Wi-Fi data with an empty SSID and an SMS whose text holds a colon are kept as text.
-        assertEquals("WIFI:T:WPA;S:;P:pw;", ((ScanResult.TextResult) qr("WIFI:T:WPA;S:;P:pw;")).getText());
-        assertEquals("smsto:5550100:at 10:30", ((ScanResult.TextResult) qr("smsto:5550100:at 10:30")).getText());
+        // Wi-Fi data with an empty SSID and an SMS whose text holds a colon are kept as text, with their id.
+        ScanResult.TextResult emptySsid = (ScanResult.TextResult) qr("WIFI:T:WPA;S:;P:pw;");
+        assertEquals("WIFI:T:WPA;S:;P:pw;", emptySsid.getText());
+        assertEquals(7L, emptySsid.getId());
+        ScanResult.TextResult colonSms = (ScanResult.TextResult) qr("smsto:5550100:at 10:30");
+        assertEquals("smsto:5550100:at 10:30", colonSms.getText());
+        assertEquals(7L, colonSms.getId());
     }
 }
